PlayerPanelContent accepts any int as its panel kind, but only 0 to 11 stand for real panels. Any other value, negative ones included, silently opens the aspect ratio sheet, so a wrong number or a swapped argument looks like a working but unrelated panel and is hard to trace.

A kind outside 0 to 11 should be refused with an IllegalArgumentException when the object is created. The message should give the offending number and list the valid kinds with their panels. Kinds 0 to 11, including 11 for the aspect ratio sheet, must behave exactly as they do today.

The class stores an int called kind and invoke switches on it to choose a panel. The last branch of that switch is the default label, and it calls PlayerComposables.AspectRatioSheet. Its own comment admits the consequence: any kind not matched above, including 11, larger values and negative values, lands there. So one label does two jobs. It is the proper home of kind 11, and it is also the place where every mistake ends up.

The second constructor is where such a mistake gets in. It assigns i2 straight to kind with no look at the value. The header says there are twelve panels, and it warns that the kind numbers do not follow the Panels ordinals used by PanelListContent. A class that has to carry that warning is one where a wrong number is easy to pass, yet nothing reacts when it happens.

The signature makes it easier still. The constructor ends in two ints side by side, i and i2, and only the second one counts. The danmu dialog in DanmuScreens builds its content with changed followed by 3. If somebody writes those two the other way round, it compiles without complaint, and the value of changed becomes the kind. That value is probably a set of bit flags, so it may well fall far above 11.

Take 384 as the kind to see what that costs. Under the present lines the constructor stores 384, invoke matches no numbered case, and the aspect ratio sheet appears where another panel was meant. A kind of -1 ends the same way. The user sees a plausible panel, the developer sees no error, and the only clue is that the wrong sheet opened.

I want the failure at construction and not at invoke. The object is a deferred lambda, so invoke probably runs later and from inside the composition machinery, where the stack no longer points at the code that chose the number. The constructor still has that caller directly above it. Throwing IllegalArgumentException there names the right culprit, and it is the ordinary Java answer to an argument outside its domain.

Drawing nothing for an unknown kind is the softer alternative, and the header mentions that ordinal 0 in the other numbering shows no panel. I decide against it here. An empty result hides the mistake almost as well as the wrong sheet does, and no kind in this class means "no panel". The kind is chosen by code and not typed by a user, so a bad one is a programming error and should be loud.

A bare range check against 0 and 11 would be enough to refuse the value, but the message would then help little. The likely confusion is between numberings, so the useful thing to print is the mapping itself. I keep a small private array with one panel name per kind, indexed by the kind. The check uses its length as the upper bound, and the message is built from its entries, so the accepted range and the text cannot disagree.

With that in place, 384 gives an exception whose message starts with "Unknown panel kind 384, expected one of 0 (SourceInfo.SourceSelector), 1 (SourceInfo.StatsPanel)" and carries on to 11 (PlayerComposables.AspectRatioSheet). The value 12 is the first one refused at the top and -1 the first at the bottom. The value 3 from the danmu dialog passes the check and is stored unchanged, so that line keeps what it gets now.

In invoke, the aspect ratio branch becomes case 11, with the same casts, the same B(7) and the same call. The default label then has no valid kind left to serve. The method still needs an ending for it, so it throws IllegalStateException with the kind. Since kind is final and checked, that can only be reached if someone extends the name array and forgets the matching case, and that is exactly when I would want to hear about it.

The other constructor needs no check. It does not take a kind from its caller at all, because the class fixes it to 5 for playerScreen, and 5 is inside the range. Routing a constant through the validation would add a call that can never fail. The field itself stays public, final and an int, so any code that reads it is unaffected.

Some comments have to move with the behaviour. The remark in case 0 says that cases 0 to 4 and 6 to the default share the constant 7, which stops being true once the default only throws, so it should say 6 to 11. The comment above the old default goes away, the header gains the accepted range, and the second constructor documents the exception.

There is a limit I accept. A Panels ordinal that happens to lie between 0 and 11 still selects a valid but possibly wrong panel, and no range check can catch that. Making the kind an enum would, but it would change the constructor for every caller, which is too much for this purpose. One thing still has to be checked: that no caller relies on a number above 11 to get the aspect ratio sheet. The header's count of twelve panels suggests that none does.

A test should pin the edges. Constructing with 0 and with 11 succeeds and leaves kind equal to the argument, while -1 and 12 throw IllegalArgumentException, with the number and at least one panel name in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap extra inputs. The playerScreen constructor should still give kind 5 whatever int it receives. Those checks need no composer, since the refusal happens before anything is invoked.

@@ -3,13 +3,35 @@
  * by kind. Each case forwards the stored model, action function and modifier to its panel, along
  * with flags from B. Kind 5 calls PlayerComposables.playerScreen with B(1), and every other kind
  * passes B(7). The kind numbers do not follow the Panels ordinals used by PanelListContent: kind 0
- * here is SourceSelector, while ordinal 0 there shows no panel.
+ * here is SourceSelector, while ordinal 0 there shows no panel. Valid kinds run from 0 to 11. Any
+ * other number is refused when the object is created, so that a mistaken kind fails at the caller
+ * that passed it instead of opening an unrelated panel later.
  */
 package app.player.ui2;
 
 import app.player.PlayerViewModel;
 
 public final class PlayerPanelContent implements sk.n_2 {
+    /**
+     * The panel composable behind each kind, with the kind as the index. The length decides which
+     * kinds are accepted and the names are quoted when one is refused, so the entries have to stay
+     * in step with the cases in invoke.
+     */
+    private static final String[] PANEL_NAMES = {
+        "SourceInfo.SourceSelector",
+        "SourceInfo.StatsPanel",
+        "SourceInfo.VolumeControl",
+        "DanmuScreens.dialog",
+        "SourceInfo.AudioPanel",
+        "PlayerComposables.playerScreen",
+        "PlayerComposables.drawRoutingDialog",
+        "IntroSkipComposables.IntroSkipSettings",
+        "PlayerComposables.showSpeedDialog",
+        "SubtitleUiKt.SubtitleDialog",
+        "PlayerComposables.TimedShutdownDialog",
+        "PlayerComposables.AspectRatioSheet",
+    };
+
     public final int kind;
     public final sk.a_2 $onAction;
     public final PlayerViewModel $playerModel;
@@ -26,6 +48,34 @@
         this.$modifier = modifier;
     }
 
+    /**
+     * Returns the kind unchanged if a panel exists for it and throws IllegalArgumentException
+     * otherwise. The message lists the valid kinds, because the likely mistakes are a number taken
+     * from another numbering, such as the Panels ordinals, or the two int arguments of the
+     * constructor passed in the wrong order.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind >= PANEL_NAMES.length) {
+            throw new IllegalArgumentException(
+                    "Unknown panel kind " + kind + ", expected one of " + describeKinds());
+        }
+        return kind;
+    }
+
+    /**
+     * Lists every valid kind followed by its panel in parentheses, separated by commas.
+     */
+    private static String describeKinds() {
+        StringBuilder kinds = new StringBuilder();
+        for (int kind = 0; kind < PANEL_NAMES.length; kind++) {
+            if (kind > 0) {
+                kinds.append(", ");
+            }
+            kinds.append(kind).append(" (").append(PANEL_NAMES[kind]).append(")");
+        }
+        return kinds.toString();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -33,7 +83,7 @@
                 j1.s_2 composer = (j1.s_2) obj;
                 ((Integer) obj2).intValue();
                 // The constant 7 is passed to B rather than a value derived from the incoming
-                // integer; cases 0 to 4 and 6 to the default share this.
+                // integer; cases 0 to 4 and 6 to 11 share this.
                 int updateChangedFlags = j1.b_2.B(7);
                 v1.r modifier = this.$modifier;
                 SourceInfo.SourceSelector(updateChangedFlags, this.$playerModel, composer, this.$onAction, modifier);
@@ -111,24 +161,28 @@
                 v1.r modifier11 = this.$modifier;
                 PlayerComposables.TimedShutdownDialog(updateChangedFlags11, this.$playerModel, composer11, this.$onAction, modifier11);
                 return fk.c0_2.a;
-            // Any kind not matched above, including 11, larger values and negative values, shows
-            // AspectRatioSheet.
-            default:
+            case 11:
                 j1.s_2 composer12 = (j1.s_2) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags12 = j1.b_2.B(7);
                 v1.r modifier12 = this.$modifier;
                 PlayerComposables.AspectRatioSheet(updateChangedFlags12, this.$playerModel, composer12, this.$onAction, modifier12);
                 return fk.c0_2.a;
+            // The constructors let no other kind through, so this is reached only if PANEL_NAMES
+            // gains an entry that has no case here.
+            default:
+                throw new IllegalStateException("No panel for kind " + this.kind);
         }
     }
 
     /**
      * Takes kind from i2 and ignores i; note that the modifier comes first here, unlike the other
      * constructor.
+     *
+     * @throws IllegalArgumentException if i2 is not one of the kinds 0 to 11
      */
     public PlayerPanelContent(v1.r modifier, PlayerViewModel playerViewModel, sk.a_2 function0, int i, int i2) {
-        this.kind = i2;
+        this.kind = checkKind(i2);
         this.$modifier = modifier;
         this.$playerModel = playerViewModel;
         this.$onAction = function0;
